A scan outcome reports one top verdict, but nothing says what produced it. A caller that shows a DANGEROUS result has no way to point at the items responsible. It also cannot tell whether the verdict comes from the items at all, or only from OTP harvesting or an exhausted quota. Today each caller would have to repeat the ranking rules to find out, and could get ties wrong. The outcome should report the items that reach the top verdict's rank, in their original order. It should also say whether a set flag reaches that rank by itself. The existing verdict, equality and text form should not change.

Today topVerdict builds a list of verdicts. Each item's verdict comes first, in item order, then SUSPICIOUS if otpHarvesting is set and QUOTA_EXHAUSTED if quotaExhausted is set. It then walks that list and keeps the entry with the highest VerdictRanking.rankOf. The comparison is strict, so on a tie the earliest entry wins. An empty list falls back to NEUTRAL. The result is a single Verdict and everything else is thrown away. The outcome knows which items it holds and which flags are set, but it offers no way to ask which of them carried the verdict.

That gap is real for anything that presents the result. A caller that shows the outcome can only repeat the ranking itself: call VerdictRanking.rankOf on each item, compare against the rank of topVerdict, and check the flags the same way. That spreads the meaning of "top" across callers. If the ranking or the contributions ever change, every copy has to follow. The outcome already owns the rule, so it should answer the question.

I want two answers. The first is the list of items whose verdict ranks as high as the top verdict. The second is whether one of the set flags ranks that high. Together they explain the verdict completely. The items in the first list are the ones to highlight. If the second answer is true, the verdict would stand even with every item cleared.

For the item list I compare ranks, not Verdict identity. topVerdict keeps the first entry of the highest rank. If two different Verdict values share a rank, an identity test would leave out items that are just as severe but come later. Rank equality matches what "as high as the top verdict" means under the strict-comparison rule. I keep the items in their original order and return them unmodifiable, so the answer cannot be mistaken for a way to change the outcome.

Equal rank rather than rank at least as high is fine. The top rank is the maximum over the whole list, so no item can rank above it. Equality therefore picks out exactly the items at the maximum.

The empty case needs care. When items is empty, topVerdict may return the NEUTRAL fallback, and I would rather not ask VerdictRanking for the rank of a value the list never held. So the item method returns an empty list straight away when there are no items. When items is non-empty, topVerdict always returns an entry from its own list, never the fallback, so its rank is well defined.

The flag answer uses the same reasoning. If neither otpHarvesting nor quotaExhausted is set, the answer is false without any ranking. Otherwise at least one flag adds an entry, the list is non-empty and topVerdict is a real entry. The answer is then true when a set flag's verdict has the same rank as the top verdict. The flag may have lost a tie to an earlier item. It still counts, because clearing the items would leave the verdict at that same rank.

otpPresent plays no part here. topVerdict ignores it, and the new answers only explain topVerdict, so bringing it in would describe something the verdict does not rest on.

I considered a different shape: returning the verdict together with its contributors from topVerdict itself. That would change the return type that ThreatChecker and other code probably depend on. Caching the verdict in a field was another option, but it would enter equals, hashCode and the text form, which must stay as they are. Two small read-only methods beside topVerdict leave the constructor, the fields and the existing methods untouched. They cost one more pass over the items, which is cheap for the handful of items one message holds. I add a private helper that gives the rank of topVerdict, so both methods share the same definition of the top rank.

Take the no-argument constructor, which the dispatch code uses as its placeholder outcome. It has no items and quotaExhausted set. Today topVerdict gives QUOTA_EXHAUSTED, and that stays. The new item method returns an empty list because there are no items. The flag method returns true, because quotaExhausted is set and QUOTA_EXHAUSTED is the only entry, so it holds the top rank. I note this on the constructor's comment alongside the existing remark about QUOTA_EXHAUSTED.

A second example follows the code's own comment. Take items with verdicts SAFE, DANGEROUS and DANGEROUS, and otpHarvesting set. Suppose DANGEROUS has the top rank, as that comment does. Today topVerdict gives DANGEROUS and nothing more. The item method returns the second and third items, both at the DANGEROUS rank, in that order. The flag method compares the rank of SUSPICIOUS with the rank of DANGEROUS. If SUSPICIOUS ranks lower it returns false, which says the items alone decided the verdict. If the same items came with quotaExhausted set and QUOTA_EXHAUSTED outranked DANGEROUS, topVerdict would become QUOTA_EXHAUSTED. The item method would then return an empty list and the flag method true.

Beyond the two methods and their helper, the class comment and the topVerdict comment get a sentence each pointing at them, and java.util.ArrayList and java.util.Collections are imported. equals, hashCode and toString keep covering the same four fields with the same text. topVerdict's body is unchanged, so every current caller gets the same verdict.

Tests should cover several cases. The empty outcome should give an empty item list and false from the flag method. The no-argument outcome should give an empty list and true. A mix with two items at the top rank should return both in their original order. A case where a flag outranks every item should give an empty list and true. A case where a flag only ties the top item should give that item and true. Finally, attempts to modify the returned list should fail.

@@ -1,7 +1,8 @@
 /*
  * Result of scanning one message: the scanned items plus flags for OTP harvesting, OTP presence
  * and exhausted quota. topVerdict folds the items' verdicts and the flags into one Verdict by
- * rank. Equality, hashing and the text form cover all four fields.
+ * rank. decisiveItems and isFlagDriven tell which items and flags reach that top rank. Equality,
+ * hashing and the text form cover all four fields.
  */
 package app.breach;
 
@@ -19,6 +20,8 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,7 @@
 
     /**
      * The no-argument form is an empty outcome marked as quota exhausted, so its topVerdict is
-     * QUOTA_EXHAUSTED.
+     * QUOTA_EXHAUSTED, its decisiveItems is empty and isFlagDriven is true.
      */
     public ScanOutcome() {
         this(EmptyItemList.INSTANCE, false, false, true);
@@ -45,6 +48,7 @@
 
     /**
      * Returns the highest-ranked verdict of the items and flags, or NEUTRAL when there is none.
+     * decisiveItems and isFlagDriven explain which of them reach the returned verdict's rank.
      */
     public final Verdict topVerdict() {
         // Collects each item's verdict, then adds SUSPICIOUS for OTP harvesting and
@@ -86,6 +90,49 @@
         return verdict == null ? Verdict.NEUTRAL : verdict;
     }
 
+    /**
+     * Returns the items whose verdict ranks as high as topVerdict, in their original order, as an
+     * unmodifiable list. Ranks are compared rather than verdicts, so items that tie the top rank
+     * with a different verdict are included too. The list is empty when there are no items or when
+     * only a set flag reaches the top rank.
+     */
+    public final List decisiveItems() {
+        if (this.items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // With at least one item, topVerdict is always one of the collected verdicts, never the
+        // NEUTRAL fallback, so its rank is well defined.
+        int topRank = topRank();
+        ArrayList decisive = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ScannedItem item = (ScannedItem) it.next();
+            if (VerdictRanking.rankOf(item.verdict) == topRank) {
+                decisive.add(item);
+            }
+        }
+        return Collections.unmodifiableList(decisive);
+    }
+
+    /**
+     * Returns true when a set flag ranks as high as topVerdict, so the verdict would keep its rank
+     * even if every item were cleared. otpPresent is not considered, as it does not affect
+     * topVerdict.
+     */
+    public final boolean isFlagDriven() {
+        if (!this.otpHarvesting && !this.quotaExhausted) {
+            return false;
+        }
+        // A set flag always adds a verdict, so topVerdict is never the NEUTRAL fallback here.
+        int topRank = topRank();
+        return (this.otpHarvesting && VerdictRanking.rankOf(Verdict.SUSPICIOUS) == topRank)
+                || (this.quotaExhausted && VerdictRanking.rankOf(Verdict.QUOTA_EXHAUSTED) == topRank);
+    }
+
+    private int topRank() {
+        return VerdictRanking.rankOf(topVerdict());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
